The speaker banner on the cast screen is restless. It follows every volume report literally, so the name disappears whenever the person talking pauses for breath and comes back a moment later. When two people talk at similar levels it jumps between their names. Viewers cannot read who is speaking.

The banner should keep the last speaker through a pause of up to about two seconds, and move between people talking at once only when one is clearly louder. Someone who has left must not be held, nor the local user while their audio is disabled.

The banner is driven straight from the outcome of one volume report. speakingUser starts as null, a pass over the tiles picks the loudest one that is speaking, and the result goes to setSpeakingUser at once. If nobody qualifies, the last branch calls setSpeakingUser(null, null). Nothing carries over from one report to the next, so the banner has no idea whom it showed a moment ago.

That is the whole cause of the restlessness. Speech is not a steady signal: a person falls quiet between sentences and between words, and the comment on the local user puts the speaking level at 40. Say one person is reported at 55, then at 30, then at 52. The present lines show the name, then nobody, then the name again, although a listener would say that one person talked the whole time.

The second form of the problem comes from the comparison rule. The comment says that only a strictly greater volume replaces the earlier tile, which settles ties inside one report but says nothing about the next one. Take Ann at 60 and Bob at 63, then Ann at 62 and Bob at 58. The banner shows Bob and then Ann, for differences of three and four points that no viewer would call a change of speaker.

So the banner needs a small memory: which entry it showed last, and when a report last had someone speaking for it. I keep these as bannerSpeaker and bannerSpeakerTime, and let a new method, chooseBannerSpeaker, take the loudest tile of the report and return the one to show. The pick of the loudest tile stays as it is, because that is still the right candidate. What changes is only whether the candidate displaces the name already there.

With nobody speaking, the method returns the remembered entry until SPEAKER_HOLD_TIME, 2000 milliseconds, has gone by since the last report with a speaker. For the 55, 30, 52 sequence, with the reports a few hundred milliseconds apart, the name now stays up through all three. At exactly 2000 milliseconds the hold is over, because the check uses >=, and the entry is forgotten, so the existing branch clears the banner as it does today.

With somebody speaking, the remembered entry keeps its place if it is speaking too and the loudest tile is not more than SPEAKER_SWITCH_MARGIN, 10, above it. In the example with two people Bob appears first at 63. In the next report Ann's 62 would have to exceed 68, so Bob stays. If Ann then reaches 75 while Bob is at 60, 75 is above 70 and she takes over. A lead of exactly 10 does not switch.

The margin applies only while the remembered person is still speaking. If Bob falls silent and Ann starts at 45, she takes the banner in that same report, hold or no hold. I want that asymmetry: the hold covers silence, and it should never hide a person who is really talking behind one who has stopped. Requiring isSpeaking also matters because the volume on an entry that is not speaking may be left over from an earlier report, so comparing against it would be meaningless.

Another way would be to lower the speaking level, or to keep isSpeaking set a little longer on the entry itself. I prefer neither. A lower level lets background noise count as speech and only shortens the gaps. Stretching isSpeaking would probably also affect the indicators on the individual tiles, which are meant to follow the sound closely. The restlessness is a problem of the banner, so the memory belongs to the banner's choice alone. A delayed task that clears the name would also work, but it brings cancellation and a handler for something each report can decide on its own. The price is that an expired name goes away with the first report handled after the two seconds, not on the exact millisecond.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set by the user or by the network, and a jump backwards there could stretch the hold far beyond two seconds.

The local user needs care, because the existing rule keeps them off the banner while their audio is disabled. That check runs after chooseBannerSpeaker, so it also applies to a held entry: if the local user speaks and then disables their audio, the next report handled clears the banner instead of holding their name. In that branch I also set bannerSpeaker to null, so an entry that is not on display does not keep the advantage of the margin against others. If the muted local user is clearly the loudest, the banner still shows nobody; if they are only slightly louder than the person already shown, that person now stays.

Recycling is the other place where the memory can go wrong. The entry's userId is set to an empty string there, and the entry object can later be given to somebody else. A remembered reference would then hold an entry with no user, or pass the old advantage to a stranger. So recycling drops bannerSpeaker when it is the entry being cleared. I do not touch the banner itself at that moment; the next report handled decides what it shows, with no hold for the person who left. Remembering the entry and not a copy of the name has a benefit too: a name filled in later is picked up the next time the entry is shown.

Tests should feed sequences of reports with a controlled clock and check the arguments that reach setSpeakingUser. They should pin a pause shorter than 2000 milliseconds, a pause of exactly 2000, a lead of 10 against a lead of 11, an immediate takeover when the shown person has gone quiet, the local user disabling audio during the hold, and recycling the held person before the next report.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +40,16 @@
      */
     public static final int MAX_USER = 50;
     /**
+     * Milliseconds the speaker banner keeps the last speaker once nobody is speaking, so that a
+     * short pause does not blank it.
+     */
+    private static final long SPEAKER_HOLD_TIME = 2000;
+    /**
+     * How much louder than the speaker on the banner another tile must be to replace them while
+     * both are speaking.
+     */
+    private static final int SPEAKER_SWITCH_MARGIN = 10;
+    /**
      * Tiles in display order; the list position, not entity.index, picks the grid slot in
      * updataGirdLayout, and entries are only reordered, never added or dropped after initView.
      */
@@ -47,6 +58,17 @@
     private String mSelfUserId;
     private RtcGroupAudioVideoView rtcGroupAudioVideoView;
     private int LIMITTIME = 20000;
+
+    /**
+     * Entry the speaker banner showed last, or null when it shows nobody; dropped when the entry is
+     * recycled, because the same object can be given to another user afterwards.
+     */
+    private TRTCLayoutEntity bannerSpeaker;
+    /**
+     * SystemClock.elapsedRealtime() of the last report in which somebody was speaking for the
+     * banner; only meaningful while bannerSpeaker is set.
+     */
+    private long bannerSpeakerTime;
 
     /**
      * Keyed by the numeric user id; addPerson overwrites earlier info for the same id and nothing
@@ -216,6 +238,11 @@
             if (userId.equals(entity.userId)) {
                 entity.layout.setVisibility(GONE);
                 entity.userId = "";
+                // Whoever left must not be held on the speaker banner, and the next user of this
+                // entry must not inherit the place.
+                if (entity == bannerSpeaker) {
+                    bannerSpeaker = null;
+                }
                 entity.streamType = -1;
                 entity.userName = "";
                 entity.isSpeaking = false;
@@ -320,7 +347,8 @@
         TRTCLayoutEntity speakingUser = null;
 
         // Picks the loudest speaking tile; on equal volume the earlier tile wins because only a
-        // strictly greater volume replaces it.
+        // strictly greater volume replaces it. This is only the candidate: chooseBannerSpeaker
+        // decides whether it displaces the speaker already on the banner.
         for (TRTCLayoutEntity entity : mLayoutEntityList) {
             if (entity.layout.getVisibility() != View.VISIBLE) {
                 break;
@@ -336,17 +364,43 @@
             }
         }
 
+        speakingUser = chooseBannerSpeaker(speakingUser);
         if (speakingUser != null) {
             // The local user is kept off the banner while their audio is disabled in the config,
-            // so the banner shows nobody even if their level crossed 40.
+            // so the banner shows nobody even if their level crossed 40 or they are being held.
             if (speakingUser.userId.equals(ShareDataUtil.getUserId(getContext())) && !ConfigHelper.getInstance().getAudioConfig(getContext()).isEnableAudio()) {
+                bannerSpeaker = null;
                 rtcGroupAudioVideoView.getTrtcCastScreenView().setSpeakingUser(null, null);
             } else {
                 rtcGroupAudioVideoView.getTrtcCastScreenView().setSpeakingUser(speakingUser.userName, speakingUser.userId);
             }
         } else {
+            // Nobody is speaking and there is no last speaker left to hold.
             rtcGroupAudioVideoView.getTrtcCastScreenView().setSpeakingUser(null, null);
         }
+    }
+
+    /**
+     * Decides whom the speaker banner shows, given the loudest speaking tile of the current report
+     * or null when nobody is speaking.
+     */
+    private TRTCLayoutEntity chooseBannerSpeaker(TRTCLayoutEntity loudest) {
+        long now = SystemClock.elapsedRealtime();
+        if (loudest == null) {
+            // A pause keeps the last speaker until the hold time is used up.
+            if (bannerSpeaker != null && now - bannerSpeakerTime >= SPEAKER_HOLD_TIME) {
+                bannerSpeaker = null;
+            }
+            return bannerSpeaker;
+        }
+        // Someone who has gone quiet is replaced at once; someone still speaking only by a
+        // clearly louder tile. volume is current here because isSpeaking is checked first.
+        if (bannerSpeaker == null || !bannerSpeaker.isSpeaking
+                || loudest.volume > bannerSpeaker.volume + SPEAKER_SWITCH_MARGIN) {
+            bannerSpeaker = loudest;
+        }
+        bannerSpeakerTime = now;
+        return bannerSpeaker;
     }
 
     public void updateNetworkQuality(String userId, int quality) {
